When the handshake or bootstrap request fails, the task only logs the error and gives up. The device then keeps its previous job schedule until something else starts a new exchange. Callers should be able to ask for a limited number of automatic retries. Today's behaviour should stay the default.

Today `onError` writes one log line and returns, and the header comment says plainly that nothing is retried. Because the task is fire-and-forget, a single network failure means no bootstrap is applied at all. The status, lock, app-update and push setup then stay whatever an earlier run left behind. The object has no memory of how many times it has tried, so it has nothing to decide a retry on.

I want to give the task a bounded retry budget, passed in through a new constructor. The no-argument constructor delegates with zero, so existing callers behave exactly as before. `onError` cannot tell whether the handshake or the bootstrap failed, so a retry restarts the whole exchange from `handShake`. It uses the same call and scheduler that `doInBackground` uses. A successful handshake still leads into `bootStrap` through the non-BootstrapData branch of `onSuccess`, so one restart point covers both failures. I considered tracking which step had succeeded and retrying only that step. That needs extra state in `onSuccess` for little gain, because repeating a handshake is harmless next to a failed configuration.

Edge cases: a negative count is clamped to zero. The counter is decremented before the new request goes out, so the total number of extra attempts can never exceed the budget. Retries are immediate rather than delayed, although the `Schedulers.single()` scheduler already on hand could schedule a delay. With a small budget, a server that is briefly unreachable costs a few quick attempts, not a loop. The callbacks may arrive on scheduler threads rather than the AsyncTask thread, so I make the counter volatile. The header comment must be changed to describe the retry, while the comment in `onError` about untouched jobs stays true. A test should check that `new TaskHandshakeLoad()` makes exactly one handshake call on error. It should also check that `new TaskHandshakeLoad(2)` makes at most three.

For example, take a device whose handshake fails three times in a row. Today, with either constructor's worth of behaviour, there is one attempt, one "onError" log, and nothing more. With `new TaskHandshakeLoad(2)`, the first error logs "retries left: 1" and starts again. The second error logs "retries left: 0" and starts again. The third error only logs "onError". If the second attempt's bootstrap succeeds, the configuration is applied as usual and no further retries happen.

@@ -4,8 +4,8 @@
  * on the single-thread scheduler, with this task as the listener. A reply that is not
  * BootstrapData makes onSuccess request bootStrap on the same scheduler. A BootstrapData reply
  * enqueues or cancels the status, self-update, app-config, lock and app-update jobs, sets up push
- * or a socket, and queues update and help-sync work. Errors are only logged, and nothing is
- * retried.
+ * or a socket, and queues update and help-sync work. Errors are logged; when the task is built
+ * with a retry count, each error restarts the exchange from the handshake until the count runs out.
  */
 package com.android.devicecontrol.utils;
 
@@ -41,6 +41,21 @@
 public class TaskHandshakeLoad extends AsyncTask<Void, Void, Void> implements IRepositoryResponse {
 
     private final static String TAG = "TaskHandshakeLoad";
+
+    // How many more times a failed exchange is started again from the handshake.
+    private volatile int retriesLeft;
+
+    public TaskHandshakeLoad() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of times the exchange is restarted after an error; 0 disables
+     *                   retries
+     */
+    public TaskHandshakeLoad(int maxRetries) {
+        this.retriesLeft = Math.max(0, maxRetries);
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -199,6 +214,11 @@
         // Jobs enqueued by an earlier bootstrap remain as they were, since this method touches
         // none of them.
         android.util.Log.i(TAG, "onError");
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            android.util.Log.i(TAG, "Retrying handshake, retries left: " + retriesLeft);
+            Repository.getInstance().handShake(this, Schedulers.single());
+        }
     }
 
 
